When receipt retrieval fails for a reason outside the three system codes we recognise, autoprint sends no message at all, so the payment screen gets nothing that explains the missing receipt. A retrieval failure that does not equal the mapper's own exception is also treated as a generic error, even when its reason is one we recognise.

Every failed receipt should produce a message. Any receipt retrieval failure with a recognised reason should give its code and system message. With any other reason it should give readable text. Out-of-paper and unrelated errors must keep reporting as they do today.

The job of this use case is to turn a failed receipt resource into something the collector can show. For one family of failures it does not do that. When the error matches the mapper's receiptRetrievalException, the code reads its reason and goes into an inner when over SystemState codes. The else branch of that inner when is empty, and the comment above it says outright that any other reason emits nothing. So the header's promise of either a pair or a text on error is not kept.

There is a second gap one level up. The outer when compares resource.error with the mapper's instances by equality, and only afterwards casts to ReceiptRetrievalException to get at the reason. Exceptions normally compare by identity, and probably this one does too, though I should check whether the class defines its own equals. If it does not, an exception created where the retrieval failed, carrying a perfectly good reason, never reaches the inner when. It lands in the final else and shows only its generic text.

Both gaps have the same root: what decides the outcome is which object arrived, when it should be what kind of failure it is and what reason it carries. I want the retrieval branch chosen by type. With the subject held in a local val, the type test also gives me a smart cast, so the separate cast goes away together with the comment that had to excuse it.

A type test is wider than an equality test, and that makes order matter. The out-of-paper case is also recognised by equality with a mapper instance, and its text is read from that instance's inner error. I don't know that the paper exception is unrelated to ReceiptRetrievalException, and I would rather not depend on it. Testing the paper instance before the type keeps its message safe in either case. An error could only have gone to the retrieval branch ahead of the paper one if it equalled both mapper instances, which makes no practical sense.

For reasons outside the recognised set I have two candidate states. A PairState with the raw code would carry more information, but I have no system message to put beside it, and a collector may well treat a pair as a known system condition. A TextState claims less. The final else already has a sensible rule for it: the error's own message, or the mapper's general report message when there is none. Using that same rule for unrecognised reasons means no new wording and no new kind of state for screens to learn.

Since two branches now need that rule, it belongs in one small private function that takes the resource and the mapper and returns the TextState. Copying the expression into the inner else would work today, but the two copies could drift apart, and the fallback is exactly what guarantees that something is shown. The general message is still read only when the error has no message, because the elvis operator moves along unchanged.

Take an error that is the mapper's own instance, with reason "X99" and message "Receipt not found", where "X99" is none of the recognised codes. Under the present lines the outer when matches, the inner when falls to its empty else, and no error state goes out. Under the new lines the type test matches, the inner else runs, and the collector receives TextState("Receipt not found"). If the message were null, it would receive the general report text, and the same holds when the reason itself is null and matches no code.

Now take a separately created ReceiptRetrievalException whose reason is SystemState.SESSION_EXPIRED.code and whose message is "Could not load receipt". Assuming identity equality, the present code passes over the retrieval branch and emits TextState("Could not load receipt"). Afterwards the same error gives a PairState holding that code and SystemState.SESSION_EXPIRED.message. This is a visible difference for collectors, and it is the one being asked for, since the reason was there all along and simply went unread.

The surface that callers touch has to stay put. The wallet payment view model exposes events directly as its receiptsFlow and chains a let onto the call to autoPrintOnSunmi, so the flow keeps its type and the function keeps its parameters and its Unit result. All emission still happens inside that suspend function; the helper only builds a value. The flow has no replay, as the comment on it says, so a message emitted while nobody collects is still lost. That is a separate matter, and I am leaving it alone.

Two comments become false and need rewriting: the header's account of how errors are compared, and the inner note that other reasons emit nothing. A short doc on the function is also worth having, stating that a failed resource always yields a message, because that is the rule a later branch could quietly break again.

Tests should collect from events before calling, then check the state that follows for each kind of error. The cases that matter are a fresh retrieval exception with a recognised reason, one with an unrecognised reason, one with neither reason nor message, the mapper's paper instance, and an unrelated exception. The paper case should assert the text from the mapper's inner error, which pins the order of the branches. Each case should also check that only one error state arrives, so that nobody later emits a pair and a text for the same failure.

@@ -1,8 +1,8 @@
 /*
  * Turns a receipt-retrieval Resource into ReceiptState events on one shared flow held in the
  * companion object, so every caller and collector uses the same stream. Each call first emits the
- * loading flag, then emits Loading on success. On error it compares the error with the mapper's
- * known exceptions and emits either a code and message pair or a text message.
+ * loading flag, then emits Loading on success. On error it always emits a message as well: a code
+ * and message pair for a retrieval failure with a recognised reason, a text message otherwise.
  */
 package ik.emerge.velsario.vend.autoprint
 
@@ -25,6 +25,10 @@
          * and values emitted while nobody collects are dropped.
          */
         val events = MutableSharedFlow<ReceiptState>()
+
+        /**
+         * A failed [resource] always yields one message state, whatever its error or reason is.
+         */
         suspend fun autoPrintOnSunmi(
             resource: Resource<String>,
             errorParser: ErrorMessageMapper,
@@ -35,15 +39,25 @@
             }
 
             if (resource.isError()) {
-                // Branches by equality against the mapper's exception instances, not by type; the
-                // cast below relies on the matched instance being a ReceiptRetrievalException.
-                when (resource.error) {
-                    errorParser.receiptRetrievalException -> {
-                        val errorCode =
-                            (resource.error as ReceiptRetrievalException).reason
+                // The paper case is matched by equality with the mapper's instance and comes first,
+                // so the wider type test for retrieval failures cannot take it over.
+                when (val error = resource.error) {
+                    errorParser.noPaperException -> {
+                        // The text comes from the mapper's own noPaperException, not from the
+                        // resource's error.
+                        events.emit(
+                            ReceiptState.TextState(
+                                errorParser.noPaperException
+                                    .error?.message!!
+                            )
+                        )
+                    }
+
+                    is ReceiptRetrievalException -> {
+                        val errorCode = error.reason
 
                         // Only the three listed SystemState codes produce a PairState; any other
-                        // reason emits nothing.
+                        // reason, or none, falls back to a text message.
                         when (errorCode) {
                             SystemState.SESSION_EXPIRED.code -> events.emit(
                                 ReceiptState.PairState(
@@ -66,36 +80,24 @@
                                 )
                             )
 
-                            else -> {
-
-                            }
+                            else -> events.emit(textStateOf(resource, errorParser))
                         }
                     }
 
-                    errorParser.noPaperException -> {
-                        // The text comes from the mapper's own noPaperException, not from the
-                        // resource's error.
-                        events.emit(
-                            ReceiptState.TextState(
-                                errorParser.noPaperException
-                                    .error?.message!!
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // Any other error shows its own message, or the mapper's general report
-                        // message when it has none.
-                        events.emit(
-                            ReceiptState.TextState(
-                                resource.error?.message ?: errorParser.generalReportException.message!!
-                            )
-                        )
-
-                    }
+                    else -> events.emit(textStateOf(resource, errorParser))
                 }
             }
         }
+
+        /**
+         * The error's own message, or the mapper's general report message when it has none.
+         */
+        private fun textStateOf(
+            resource: Resource<String>,
+            errorParser: ErrorMessageMapper,
+        ): ReceiptState = ReceiptState.TextState(
+            resource.error?.message ?: errorParser.generalReportException.message!!
+        )
     }
 
 }
